The battle invite test checks the server almost entirely from the inviter's side. After a decline or an accept, nothing checks whether the invited player is in a battle, and nothing confirms that an invite was open before it was answered. A server that starts a battle for only one player, or never lists the invite as sent, could therefore still pass. The test should confirm that the invite is open and neither player is in a battle before each answer. Afterwards it should check the battle state of both players, and that accepting also closes the invite.

The test answers two invites and then reads the outcome from the server. After the decline it waits until `Arena.inviteId(hal, "SENT")` is null and the screen is finishing, then reads hal's profile and requires `currentBattle` to be null. After the accept it polls hal's profile until the body contains `"currentBattle":{`. All three server checks use hal's token, so the state of gil, the player who actually pressed the button, is never read.

There is a second weakness in the decline check. Waiting for `Arena.inviteId(hal, "SENT")` to become null only means something if it was not null earlier, and nothing establishes that. The same holds for the battle: the accept check finds that hal has one, but nothing right before the click shows that hal had none while the second invite was waiting. Each outcome should be a change caused by the answer, so the state before the answer has to be pinned as well.

Take a server that stores the battle on the inviter's profile only. After the accept, hal's body contains `"currentBattle":{` and gil's contains `"currentBattle":null`. The present test passes, because it stops at hal. With the new checks `assertInBattle(hal)` passes, then `assertInBattle(gil)` polls a body that never matches, and the test fails. Now take a server that never lists the invite as sent, so `inviteId` is null from the start. Today the first half of the decline condition is already true before the click, and only `isFinishing` is really tested. With the new check, `assertNotNull` fails inside `invite`, before any button is pressed.

I put the checks on the unanswered state at the end of `invite`, just before it returns the screen. Both invites go through that helper, and it already has both tokens as `from` and `to`, so the decline and the accept get the same starting guarantee without repeating it in the test body. At that point the confirm fragment is showing the inviter's name, so the app has received the invite and no answer has been given. For the second invite this also confirms that the earlier decline left neither player in a battle.

The two battle checks become small helpers that take one token, because they are now needed for each player and in more than one place. I keep their two existing forms instead of deriving one from the other. `assertNoBattle` uses `isNull` on the parsed profile and reads once, since no battle should exist at that moment and waiting for it to vanish would hide a wrong one. `assertInBattle` keeps the poll on the response text, because the accept travels through the app and the server may need a moment. Negating `isNull` would also accept a value that is not an object, which is weaker than the present check.

The accept gets one more check: the inviter's sent invite has to close there too. I poll for that with `Host.until`, for the same reason as the battle. It is a real condition now, because `invite` has just required a non-null id for the same player and the same `"SENT"` argument. Without it, an accepted invite that stayed open would go unnoticed.

Two expectations rest on the server and still have to be checked by running the test. An accepted invite probably leaves the `"SENT"` state just as a declined one does, and gil's profile probably reports `currentBattle` in the same shape as hal's. Both follow from what an invite between two players should mean, so a failure in either would deserve a look at the server before the check is relaxed.

The opening comment says that outcomes are checked through the inviter's token, which stops being true, so it has to describe both tokens and the check before each answer. The comments on the decline and accept outcomes likewise have to speak of both players. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use. No existing check is dropped: hal's null battle after the decline and hal's battle object after the accept are still required, now through the helpers.

@@ -3,8 +3,9 @@
  * Arena.player, which returns the tokens used for their HTTP calls. The app is signed in as the
  * invitee, and the inviter sends each invite over HTTP. `invite` waits for the app to open the
  * battle screen and checks that its confirm fragment names the inviter. The first invite is
- * declined and the second accepted, and the outcome of each is checked on the server through the
- * inviter's token.
+ * declined and the second accepted. Before and after each answer the server is asked whether the
+ * inviter's invite is open, through the inviter's token, and whether either player is in a battle,
+ * through the token of each.
  */
 package com.tellavio.kickoff.battle
 
@@ -18,6 +19,7 @@
 import com.tellavio.kickoff.start.Players
 import com.tellavio.kickoff.start.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,17 @@
         Arena.click(Arena.fragment<ConfirmBattleInviteFragment>(declined).requireView().findViewById(R.id.btnDecline))
         // The inviter's invite is closed and the invite screen leaves.
         assertTrue(Host.until { Arena.inviteId(hal, "SENT") == null && declined.isFinishing })
-        // A declined invite leaves the inviter with no current battle.
-        assertTrue(Arena.json("GET", "v1/profiles", hal).getJSONObject("battle").isNull("currentBattle"))
+        // A declined invite leaves neither player with a current battle.
+        assertNoBattle(hal)
+        assertNoBattle(gil)
 
-        // A new invite can be sent once the first is closed, and accepting it gives the inviter a
-        // current battle, polled until `currentBattle` is an object rather than null.
+        // A new invite can be sent once the first is closed. Accepting it closes it as well, and
+        // gives both players a current battle.
         val battle = invite(main, hal, gil)
         Arena.click(Arena.fragment<ConfirmBattleInviteFragment>(battle).requireView().findViewById(R.id.btnAccept))
-        assertTrue(Host.until { Host.call("GET", "v1/profiles", hal).second.contains("\"currentBattle\":{") })
+        assertInBattle(hal)
+        assertInBattle(gil)
+        assertTrue(Host.until { Arena.inviteId(hal, "SENT") == null })
     }
 
     /** [from] invites the app's player [to]; returns the invite screen the app opens, naming the inviter. */
@@ -62,6 +67,24 @@
         // The expected inviter name is fixed here, so this helper only holds for the one inviter
         // this test signs up.
         assertEquals("halrival", Arena.fragment<ConfirmBattleInviteFragment>(screen).requireView().findViewById<TextView>(R.id.inviterName).text.toString())
+        // Until the player answers, the invite is open and neither player is in a battle. Whatever
+        // the test finds after the answer is therefore the work of that answer.
+        assertNotNull(Arena.inviteId(from, "SENT"))
+        assertNoBattle(from)
+        assertNoBattle(to)
         return screen
     }
+
+    /** The player with [token] has no current battle; read once, as none may exist at this point. */
+    private fun assertNoBattle(token: String) {
+        assertTrue(Arena.json("GET", "v1/profiles", token).getJSONObject("battle").isNull("currentBattle"))
+    }
+
+    /**
+     * The player with [token] gets a current battle. The accept reaches the server through the app,
+     * so the profile is polled until `currentBattle` is an object rather than null.
+     */
+    private fun assertInBattle(token: String) {
+        assertTrue(Host.until { Host.call("GET", "v1/profiles", token).second.contains("\"currentBattle\":{") })
+    }
 }
